Some voice cells in the recommend list end up without a proper picture. An entry that has a cover but no musicid never gets that cover and keeps whatever the bare cell layout shows. An entry whose cover address is empty flashes the default recommendation image and then goes blank. Every ordinary voice should show its own cover when it has one, and the default recommendation image while the cover loads, when loading fails or when there is no cover. The entry with the special "more" picture must keep that picture.

The cover of a cell is decided entirely in setImage, and two kinds of entry fall through it badly. The outer condition asks for a non-null model and also a non-null musicid before anything happens to the image view. Inside it, the musicid "0X1001" gets event_voice_more_btn, and everything else goes to the image loader with getCover() as the address.

The musicid half of that outer condition looks like it is there only so that equals can be called on the field safely. Its effect is much wider than that. It also switches off the cover download, although the download uses nothing but getCover(). A missing musicid says nothing about whether a cover exists, so an entry can carry a perfectly good cover address and still be left with the picture from the layout.

The second problem is in how the default image is applied. It is set by hand in onLoadingStarted, and the options give the loader no picture of its own for an empty address. Universal Image Loader treats a null or empty address as a finished request: it fires the started callback, then sets either the configured empty-address image or, with none configured, a null drawable, and then fires the complete callback. So default_recommend_img goes in and is wiped straight away within the same call, and the cell is left blank.

Two entries make this concrete. Take one with musicid null and a working cover address. Today the outer condition is false, displayImage is never reached and the cover never appears. With the new code the comparison against "0X1001" is false, the cover is requested, the default image shows in the meantime and the cover replaces it. Now take one with musicid "12" and a cover of "". Today the view receives default_recommend_img and then null. With the new code the loader itself puts default_recommend_img in the view and leaves it there.

For the first problem I turn the comparison round, so the literal is the receiver and a null musicid simply fails to match. That removes the reason for the null test on the field, and the entry continues down the ordinary cover path. I keep the check on the model itself as an early return, because without a model there is neither a cover nor a musicid to act on, and that case has nothing to do with this fix.

For the second problem I could keep the listener and set the default image again in onLoadingComplete when the address is empty. That would fight the loader after it has already cleared the view, and the same picture would be assigned from two callbacks. DisplayImageOptions has settings meant for exactly this, showImageOnLoading and showImageForEmptyUri, so I put the default image there, next to the caching and bitmap settings that already describe how covers are treated. Both are resource ids, so the adapter does not have to hold a drawable.

Once the options own the default image, the listener has no work left. Its failed and complete callbacks are empty, the progress listener is empty too, and the started callback only sets the picture that showImageOnLoading now supplies. The three-argument displayImage is enough, and the three imports that serve those callbacks go as well. Keeping them would leave two mechanisms writing the same placeholder.

A failed download needs no setting of its own. When no failure image is configured, the loader leaves the view as it is, which means the loading image stays in place. That is also the result today, since onLoadingFailed does nothing after onLoadingStarted has set the default. I leave showImageOnFail out for that reason, and the comment in setImage mentions the failure case so that nobody assumes it was forgotten.

The "0X1001" entry keeps its fixed drawable and still never reaches the loader, whatever its cover holds. The constructor signature and positionChecked are untouched. That matters because EventVoiceListFragment and RecommendVoiceListFragment both build the adapter with the same four arguments and assign positionChecked afterwards. The only differences they see are the pictures in the two broken cases. The constructor's comment describes how covers are handled, so it should mention the default image too.

A test should bind four entries and look at the image view: a null musicid with a valid cover ends on the cover, an ordinary musicid with an empty cover ends on default_recommend_img, a null cover does the same, and "0X1001" shows event_voice_more_btn without any load being requested. A fifth case with an address that cannot be loaded should stay on the default image. The empty-address case has to be checked after displayImage returns, because a check made during the started callback would pass on today's code as well.

@@ -20,11 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yixia.util.FileUtils;
 import com.yixia.xiaokaxiu.R;
 import com.yixia.xiaokaxiu.model.VoiceModel;
@@ -62,7 +59,8 @@
 	/**
 	 * Keeps the caller's list reference itself, so later edits to that list are seen by getCount
 	 * and the next getView. Covers are cached on disk only, are decoded in RGB_565 (two bytes per
-	 * pixel) and are subsampled while decoding.
+	 * pixel) and are subsampled while decoding. The default recommendation image stands in while a
+	 * cover loads and for entries whose cover address is null or empty.
 	 */
 	public RecommendListAdapter(Context context, List<VoiceModel> voices, boolean mIsNoData, int positionChecked) {
 		this.mContext = context;
@@ -72,6 +70,8 @@
 		this.mIsNoData = mIsNoData;
 		this.positionChecked = positionChecked;
 		options =new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.default_recommend_img)
+		.showImageForEmptyUri(R.drawable.default_recommend_img)
 		.cacheInMemory(false)
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -163,36 +163,20 @@
 	}
 
 	private void setImage(View v, final int position,final ViewHolder holder) {
-		// A null model or a null musicid leaves the image view as the freshly inflated layout
-		// defines it.
-		if(voices.get(position) != null && voices.get(position).musicid!=null){
-			// This musicid value gets a fixed drawable instead of a downloaded cover.
-			if(voices.get(position).musicid.equals("0X1001")){
-				holder.mTemplateImg.setImageResource(R.drawable.event_voice_more_btn);
-			}else{
-				ImageLoader.getInstance().displayImage(voices.get(position).getCover(), holder.mTemplateImg, options,
-						new SimpleImageLoadingListener(){
-	
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// Shows the default recommendation image while the download runs,
-								// until the loader displays the finished bitmap.
-								holder.mTemplateImg.setImageResource(R.drawable.default_recommend_img);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							}
-
-						}, new ImageLoadingProgressListener() {
-							@Override public void onProgressUpdate(String imageUri, View view, int current, int total) { }
-						});
-			}
+		VoiceModel voice = voices.get(position);
+		// A null model leaves the image view as the freshly inflated layout defines it.
+		if(voice == null){
+			return;
 		}
+		// This musicid value gets a fixed drawable instead of a downloaded cover. An entry without
+		// a musicid is treated as an ordinary voice and still gets its cover below.
+		if("0X1001".equals(voice.musicid)){
+			holder.mTemplateImg.setImageResource(R.drawable.event_voice_more_btn);
+			return;
+		}
+		// The options show the default recommendation image until the loader displays the finished
+		// bitmap. It stays in place when the cover address is empty or the download fails.
+		ImageLoader.getInstance().displayImage(voice.getCover(), holder.mTemplateImg, options);
 	}
 
 	/** 缓存ViewHolder **/
